Binding a row in the store data overview list applies the rule for the percent change twice: once for items that carry their own previous cycle value, and again for items compared with the previous list. The two copies have to be kept in step by hand, so a change to the rounding, the arrows or the near-zero case can easily reach only one of them. The row's item is also looked up repeatedly, and its number is formatted twice. Please make each of these exist once per row. What every row shows, and how it treats bad data, must stay exactly as it is.

The percent change in getView depends on two separate questions: which previous value the row is measured against, and how the change from that value is drawn. The present code mixes them. It branches on custData first and then, inside each side, spells out the full drawing rule. The comment in the second side admits this, calling it the same three-way rule as above with the previous value coming from mOldList. Only the source of lastData really differs.

That is a poor place for a copy, because the rule has details that are easy to alter on one side only. A previous value between -0.00001f and 0.00001f counts as zero and gives "--" without an arrow. A larger current value gives the up arrow, and everything else, equality included, gives the down arrow with the subtraction turned round. If someone later decides that equal values deserve no arrow, they have to find both places, and a missed one would show only for one kind of item.

I split the two questions. A small private method, getLastData, answers the first one: it returns the parsed lastCycleValue for a custData item, the parsed value at the same position in mOldList for any other item, and null when that list has no usable entry there. getView then keeps one copy of the three-way rule behind a null check, with the plain "--" in the other branch.

The other obvious route is to move the drawing into a helper that takes the TextView and the two floats, and to call it from both sides of the custData branch. That also removes the copy, but getView would still carry the nested choice of source, and the missing-entry case would sit beside it as a third outcome. Pulling out the choice of source leaves the drawing next to the rest of the row binding, where a reader expects it, and gives the position lookup a single home.

I return a boxed Float rather than a float with a marker value. Returning zero for a missing entry would happen to produce "--" as well, since zero falls inside the tolerance, but it would blur "there is no previous value" with "the previous value is zero". Those deserve to stay distinct in the code even though they look alike on screen. The cost is that "--" is still written in two branches, one for each meaning, which I accept. I also use plain if statements and avoid a conditional expression mixing a float with null, because careless boxing there can turn into a NullPointerException.

Take a custData item whose value is "150" and whose lastCycleValue is "100". Today the first side parses 100 and computes (150 - 100) * 100 / 100, which is 50.0, and the row gets that figure with a percent sign and the up arrow. With the split, getLastData returns 100 for the same item and the one remaining rule does the same arithmetic. Now take an item without custData whose value is "80", with "100" at its position in mOldList. Today that goes through the second copy, where (100 - 80) * 100 / 100 gives 20.0 with the down arrow. Afterwards it reaches the same rule as the first item and still gives 20.0 and the down arrow.

The missing cases matter just as much. If mOldList has two entries and the row is at position 2, the bounds check fails, so the row shows "--" with no arrow. An empty value at a valid position ends the same way. In the new form both make getLastData return null, and the else branch clears the drawables just as it does now. Clearing them is essential, because a recycled row could otherwise keep an arrow from its last use.

Bad data has to fail in the same way too. A custData item with a null or non-numeric lastCycleValue throws from Float.parseFloat today, because that side has no emptiness check, while the other side does have one. It is tempting to treat both alike while I am here, but that would change what happens with such data, so I keep the difference and state it in the comment on getLastData. The current value is still parsed before the previous one, so when both are malformed the same one fails first.

The rest of getView has a milder version of the same habit. mList.get(position) is repeated for almost every field it reads, which makes the long lines hard to scan and hides the fact that they all concern one item. I take the item once, just before the name is set, and use it from there on. It is the same object at the same position, so nothing read from it differs, and getLastData can receive it directly instead of fetching it again.

The count text calls dataUnit once to build the string and once more with identical arguments just to learn where the number ends. I keep that formatted number in a local and use its length as the start of the span. For a percent item with value "0.25", holderValue is "25.0", and the span begins at the length of whatever dataUnit makes of it, exactly as now. This relies on dataUnit giving the same text for the same arguments, which is probably so and which the present code already assumes. If it ever did vary, taking the length from the text actually used is the safer form.

Two comments would become false if left alone. The one on the lists says mOldList is only read by position in getView, and that read moves to getLastData. The one on the span says the start is found by repeating the dataUnit call. Both need to describe the new arrangement. StoreDataSurveyFragment builds the adapter with its activity and hands over a current and an old list through updateAdapter, and neither of those signatures is affected.

A test should bind rows for each source of the previous value, with a larger, a smaller, an equal and a zero previous value, and check the text and the arrow each time. It should also cover an old list shorter than the current one, an empty old value, and a row reused after showing an arrow. One more case should pin down that a custData item with an unparsable lastCycleValue still throws.

@@ -31,7 +31,7 @@
 
 public class StoreDataOverviewDisplayAdapter extends BaseAdapter {
     /**
-     * mList sets the row count. mOldList is only read by position in getView and may be shorter
+     * mList sets the row count. mOldList is only read by position in getLastData and may be shorter
      * than mList, so that lookup is bounds-checked.
      */
     private List<StatisticTotalSummaryEntity.TotalSummaryItem> mList=new ArrayList<>();
@@ -94,37 +94,39 @@
         // The color depends only on the row position, so reordering the data changes which item
         // gets which color.
         holder.nameColor.setColor(HomePageUtils.getItemTextColor(position));
-        holder.nameTV.setText(HomePageUtils.getItemName(mContext,mList.get(position).type));
+        StatisticTotalSummaryEntity.TotalSummaryItem item=mList.get(position);
+        holder.nameTV.setText(HomePageUtils.getItemName(mContext,item.type));
         String holderValue="";
         // Percent items are scaled by 100 and get "%" as their unit. For example, value "0.25"
         // becomes "25.0". Other items pass through a HomePageUtils helper for types 101005 and
         // 105005, or are used raw.
-        if("1".equals(mList.get(position).is_percent)){
-            holderValue=String.valueOf(Float.parseFloat(mList.get(position).value)*100);
-        }else if("101005".equals(mList.get(position).type)){
-            holderValue=HomePageUtils.changeSecondToMinute(mList.get(position).value);
-        }else if("105005".equals(mList.get(position).type)){
-            holderValue=HomePageUtils.changeSecondToHour(mList.get(position).value);
+        if("1".equals(item.is_percent)){
+            holderValue=String.valueOf(Float.parseFloat(item.value)*100);
+        }else if("101005".equals(item.type)){
+            holderValue=HomePageUtils.changeSecondToMinute(item.value);
+        }else if("105005".equals(item.type)){
+            holderValue=HomePageUtils.changeSecondToHour(item.value);
         }else{
-            holderValue=mList.get(position).value;
+            holderValue=item.value;
         }
         // The text is the formatted number, then a space, then the unit.
-        String valueHolder=JUtils.dataUnit(LanguageUtils.isZh(), HomePageUtils.stringToFloat(holderValue),mContext)+" "+("1".equals(mList.get(position).is_percent) ? "%" : HomePageUtils.getItemUnit(mContext,mList.get(position).type) );
+        String numberText=JUtils.dataUnit(LanguageUtils.isZh(), HomePageUtils.stringToFloat(holderValue),mContext);
+        String valueHolder=numberText+" "+("1".equals(item.is_percent) ? "%" : HomePageUtils.getItemUnit(mContext,item.type) );
         SpannableString sp = new SpannableString(valueHolder);
-        // The span starts where the number ends, computed by repeating the same dataUnit call. It
-        // therefore covers the space and the unit, drawing them at 62.5% size. If the number part
-        // is 4 characters long, indices 4 to the end shrink.
-        sp.setSpan( new RelativeSizeSpan(0.625f), JUtils.dataUnit(LanguageUtils.isZh(), HomePageUtils.stringToFloat(holderValue),mContext).length(), valueHolder.length(),
+        // The span starts where the number ends. It therefore covers the space and the unit,
+        // drawing them at 62.5% size. If the number part is 4 characters long, indices 4 to the
+        // end shrink.
+        sp.setSpan( new RelativeSizeSpan(0.625f), numberText.length(), valueHolder.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.countTV.setText(sp);
 
         // The comparison uses the raw value, not the scaled or converted holderValue.
         // Float.parseFloat throws NumberFormatException on non-numeric text and
         // NullPointerException on null.
-        float currentData=Float.parseFloat(mList.get(position).value);
+        float currentData=Float.parseFloat(item.value);
 
-        if(mList.get(position).custData){
-            float lastData=Float.parseFloat(mList.get(position).lastCycleValue);
+        Float lastData=getLastData(item,position);
+        if(lastData!=null){
             // A previous value within ±0.00001 counts as zero, and "--" is shown without an arrow,
             // so no division by zero happens.
             if(lastData>=-0.00001f&&lastData<=0.00001f){
@@ -142,29 +144,27 @@
                 holder.percentTV.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_data_percent_down), null, null, null);
             }
         }else{
-            // When there is no old entry at this position, or it is empty, percentTV shows "--"
-            // with no arrow.
-            if(position<mOldList.size()&& !TextUtils.isEmpty(mOldList.get(position).value)){
-                // Same three-way rule as above, but the previous value comes from mOldList at this
-                // position.
-                float lastData=Float.parseFloat(mOldList.get(position).value);
-                if(lastData>=-0.00001f&&lastData<=0.00001f){
-                    holder.percentTV.setText("--");
-                    holder.percentTV.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-                }else if(currentData>lastData){
-                    holder.percentTV.setText(HomePageUtils.getFloatValue(String.valueOf((currentData - lastData) * 100 / lastData)) + "%");
-                    holder.percentTV.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_data_percent_up), null, null, null);
-                }else{
-                    holder.percentTV.setText(HomePageUtils.getFloatValue(String.valueOf((lastData-currentData )* 100 / lastData)) + "%");
-                    holder.percentTV.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_data_percent_down), null, null, null);
-                }
-            }else{
-                holder.percentTV.setText("--");
-                holder.percentTV.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-            }
+            // There is no previous value to compare with, so percentTV shows "--" with no arrow.
+            holder.percentTV.setText("--");
+            holder.percentTV.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the previous value that the item's change is measured against, or null when there is
+     * none. A custData item uses its own lastCycleValue, which has to be numeric. Any other item
+     * uses the entry at its position in mOldList, and a missing or empty entry gives null.
+     */
+    private Float getLastData(StatisticTotalSummaryEntity.TotalSummaryItem item,int position) {
+        if(item.custData){
+            return Float.parseFloat(item.lastCycleValue);
+        }
+        if(position<mOldList.size()&& !TextUtils.isEmpty(mOldList.get(position).value)){
+            return Float.parseFloat(mOldList.get(position).value);
+        }
+        return null;
     }
 
     /**
